When the main view model's start work throws, nothing on the casino screen handles it. The exception leaves the background job uncaught, which on Android normally ends the app, and the user never learns what happened.

An ordinary failure there should leave the screen up, tell the user that starting went wrong, and let them either try again or close the message and carry on. The cause should still reach the log so it can be diagnosed. Fatal errors should keep surfacing as they do now, and cancellation should not count as a failure. A successful start should look no different.

The weak spot is the job that `CasinoScreen` launches from its `LaunchedEffect`. It runs `MainViewModelStart` on the IO dispatcher in `mainViewModel.viewModelScope`, and neither the launch nor the effect around it does anything about an exception. Whatever the start work throws ends up as an uncaught coroutine exception. The library's view model scope has a supervisor job and no exception handler of its own, so on Android the exception goes to the thread's uncaught exception handler, which by default kills the process.

Wrapping the `launch` call in a try/catch looks like the obvious repair, but it would achieve nothing. `launch` returns at once, and the existing comment says as much about `onScreenShown` not waiting. By the time the work throws, the effect has already moved on. The failure has to be caught either inside the job or by something installed in the job's context.

Of those two I prefer a `CoroutineExceptionHandler` in the launch context. `MainViewModelStart` is passed directly as the `block` argument, with a null and a 0 that I would rather not reinterpret. Wrapping it in my own lambda with a try/catch means invoking it as a suspend function myself, which relies on more of its shape than this file does today. Adding the handler to `Dispatchers.IO` keeps the block argument exactly as it is. It also works at this level, because the job is a direct child of a supervisor job, and such children deliver their exceptions to the handler in their own context.

The handler should not swallow everything. An `Exception` is something a second attempt may get past, while an `Error` such as running out of memory is not. For anything that is not an `Exception` the handler rethrows, and the coroutine library then passes the throwable on to the uncaught handler, so fatal problems still surface as they do now. Cancellation needs no special case: the library never hands a `CancellationException` to the handler, so clearing the view model while the work is running does not raise a message.

Once the crash is gone, its stack trace goes too, and that would make a failed start harder to diagnose than before. The handler therefore writes the throwable to the log with `Log.e` before it reports the failure to the screen. The user's message stays general and does not include the exception text, which is unlikely to mean anything to them.

For the screen I need one piece of state, `startFailed`, held with `remember`. The handler runs on whatever background thread the job failed on, and writing Compose snapshot state from there is allowed, so no hop to the main thread is needed. Plain `remember` is enough rather than a saveable variant: if the activity is recreated, the screen enters composition again, the effect starts the work again, and that new attempt reports its own result. The callback held by the job captures only this state, not the activity, so a long-running start does not keep an old activity alive through it.

The message is a material `AlertDialog` shown after the `CasinoLayout` call. I considered an inline row, but `CasinoScreen` emits into whatever container its caller provides, and a second sibling could shift or overlap the layout depending on that container. A dialog opens in its own window, so `CasinoLayout` gets the same arguments and the same space as before. Closing the dialog leaves the user on the screen instead of calling `onBack`, since parts of the layout may still be usable.

Retrying must run the start work without repeating `onScreenShown`, which belongs to the screen appearing and not to each attempt. That rules out keying the effect on an attempt counter with both calls inside. Instead the effect keeps its `Unit` key, calls a small local lambda and then `onScreenShown`, in the order used today, and the dialog's button calls the same lambda. Each attempt builds a new `MainViewModelStart`, which matters because a suspend block object that has already run should not be launched again.

The lambda clears `startFailed` before launching, not after. If the second attempt fails almost immediately, a clear that came later could erase the new failure and the user would see nothing. Clearing first also closes the dialog on the tap, so one failure cannot easily start several attempts. Whether `MainViewModelStart` copes with a second run after failing halfway is decided in the view model code, and that still has to be checked. It probably does, because entering the screen again with a shared view model already runs it again.

Take a start that throws `IOException("timeout")`. Today the exception leaves the job uncaught and the app normally goes down. With the handler, it is logged under the `CasinoScreen` tag, `startFailed` becomes true and the dialog appears. Pressing "Try again" sets it back to false and launches once more, and if that attempt succeeds the dialog stays away. Now take an `OutOfMemoryError`: the check `error !is Exception` is true, it is rethrown, and it reaches the uncaught handler as it does at present. A start that completes normally never touches the handler, so the screen shows only the layout.

`onScreenShown` itself stays outside this protection. It is called directly in the effect, so an exception from it is a separate matter from the background job, and guessing at a recovery for it here would widen the change for no demonstrated need. The dialog wording is plain English in the source. If the app is translated, those four texts should probably move to string resources later.

A test should use a main view model whose start work fails on the first run and succeeds on the second. It should check that the dialog appears after the failure, that "Try again" runs the work exactly once more and hides the dialog, and that `onScreenShown` has been called only once throughout. Further cases should check that "Close" hides the dialog without another attempt or a call to `onBack`, and that cancelling the view model's scope in the middle of a start shows no dialog at all.

@@ -1,22 +1,30 @@
 /*
  * Builds the casino screen and a row that puts a button between two lines. CasinoScreen starts the
  * main view model's work once on entering composition, then passes its other parameters on to
- * CasinoLayout to draw. ClickableBox splits its row into three equal parts and forwards taps to
- * the caller's onClick.
+ * CasinoLayout to draw. If that work fails, a dialog over the layout offers to start it again.
+ * ClickableBox splits its row into three equal parts and forwards taps to the caller's onClick.
  */
 package app.casino.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,12 +38,18 @@
 import app.viewmodel2.CasinoViewModel
 import app.viewmodel2.MainViewModelStart
 import be.evvaria.meridianbet.casino.CasinoActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CasinoScreen"
 
 /**
  * mainViewModel defaults to the Hilt view model of the nearest view model store owner, so screens
  * under one owner share the same instance.
+ *
+ * If the main view model's start work throws an exception, the screen stays up and a dialog lets
+ * the user try again or carry on without it.
  */
 @Composable
 fun CasinoScreen(
@@ -49,12 +63,18 @@
     viewModel: CasinoViewModel,
     mainViewModel: CasinoMainViewModel = hiltViewModel(),
 ) {
-    // Runs once when the screen enters composition.
+    // True from a failed start until the user retries or closes the dialog.
+    var startFailed by remember { mutableStateOf(false) }
+    val startMainViewModel = {
+        // Cleared before launching, so that a quick second failure is not overwritten.
+        startFailed = false
+        launchStart(mainViewModel) { startFailed = true }
+    }
+
+    // Runs once when the screen enters composition. A retry does not repeat onScreenShown.
     LaunchedEffect(Unit) {
-        // This job runs on the IO dispatcher in the view model's scope, so it outlives the effect
-        // until the view model is cleared. launch returns at once, so onScreenShown does not wait
-        // for the job.
-        mainViewModel.viewModelScope.launch(Dispatchers.IO, block = MainViewModelStart(mainViewModel, null, 0))
+        // This only launches the job, so onScreenShown does not wait for it.
+        startMainViewModel()
         mainViewModel.onScreenShown()
     }
 
@@ -72,6 +92,54 @@
         null,
         null,
         null,
+    )
+
+    if (startFailed) {
+        StartFailedDialog(
+            onRetry = startMainViewModel,
+            onDismiss = { startFailed = false },
+        )
+    }
+}
+
+/**
+ * Launches the main view model's start work and calls onFailure if it throws an exception.
+ * onFailure runs on the thread the job failed on. Cancellation does not count as a failure.
+ */
+private fun launchStart(
+    mainViewModel: CasinoMainViewModel,
+    onFailure: () -> Unit,
+) {
+    val failureHandler = CoroutineExceptionHandler { _, error ->
+        // Trying again cannot mend an Error such as running out of memory. Rethrown from here, it
+        // goes on to the uncaught exception handler.
+        if (error !is Exception) throw error
+        Log.e(LOG_TAG, "Main view model start failed", error)
+        onFailure()
+    }
+    // This job runs on the IO dispatcher in the view model's scope, so it outlives the caller
+    // until the view model is cleared. Each call needs a new MainViewModelStart.
+    mainViewModel.viewModelScope.launch(
+        Dispatchers.IO + failureHandler,
+        block = MainViewModelStart(mainViewModel, null, 0),
+    )
+}
+
+@Composable
+private fun StartFailedDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Something went wrong") },
+        text = { Text(text = "The casino could not start properly. Some content may be missing.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(text = "Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Close") }
+        },
     )
 }
 
